A brand record carries a list of linked bloggers, but there is no way to ask it for the blogger with a given Uid. Every screen that needs one has to walk the list itself, check for an unset list, and decide whether to compare Uid or BlogerId. The record should offer a Uid lookup that handles an unset list and a missing match safely.

DataBean keeps BrandBloggerMaps exactly as it was set. The field stays null until setBrandBloggerMaps runs, and getBrandBloggerMaps hands the same reference back. Each BrandBloggerMapsBean holds two unrelated identifiers, BlogerId and Uid, and its own comment warns that matching code has to pick one of them. A caller that wants "the blogger with this Uid" therefore has to null-check the list, loop over it, skip any null entries, and call equals in the right direction so that an unset Uid does not throw. That boilerplate belongs to the record, and the choice of identifier is best made once, next to the fields.

I want two small pieces. BrandBloggerMapsBean gets a predicate that tells whether its Uid equals a given value. DataBean gets a lookup that walks BrandBloggerMaps and returns the first entry that passes the predicate. I am deliberately not adding a no-argument method whose name starts with is or get. These beans are filled from JSON, and a serializer that reads accessors could take such a method for a new property. Methods with a parameter, such as hasUid(String) and findBrandBloggerByUid(String), stay out of that path. Fields, setters and getters stay untouched, so the stored format does not change. I am also not matching on BlogerId in the same call. Mixing both identifiers in one lookup would blur exactly the distinction the Uid comment points out. A BlogerId lookup can come later as its own method if it is needed.

Edge cases first. A null uid returns null at once instead of matching entries whose Uid is also null. That way "no id" never picks an arbitrary blogger, and the predicate states the same rule. An unset list returns null rather than throwing. Null elements inside the list are skipped. When several entries share a Uid, the first in list order wins, and that order is simply the order of the list that was set. The lookup returns the stored element itself, not a copy. This matches how getBrandBloggerMaps already exposes the list, so changes made through the result show up in the record.

For example, suppose BrandBloggerMaps holds entries with Uid "u1" and "u2". Today a caller has nothing to call and writes its own loop. With the new method, findBrandBloggerByUid("u2") returns the second entry, and findBrandBloggerByUid("u3") returns null. Before setBrandBloggerMaps is called, the list is null and any lookup returns null. Calling findBrandBloggerByUid(null) also returns null, even if some entry has no Uid.

A test should cover these cases: a match in the middle of the list, no match, an unset list, a null argument against an entry whose Uid is null, a null element before the match, and duplicate Uids resolving to the first one. None of the existing comments become false. The Uid comment still holds, because the new lookup is simply the code that chooses Uid.

@@ -171,6 +171,23 @@
 
         public void setBrandBloggerMaps(List<BrandBloggerMapsBean> BrandBloggerMaps) {
             this.BrandBloggerMaps = BrandBloggerMaps;
+        }
+
+        /**
+         * Returns the first linked blogger whose Uid equals uid, or null when uid is null, the
+         * list is unset or no entry matches. Null entries are skipped. The stored entry itself is
+         * returned, not a copy.
+         */
+        public BrandBloggerMapsBean findBrandBloggerByUid(String uid) {
+            if (uid == null || BrandBloggerMaps == null) {
+                return null;
+            }
+            for (BrandBloggerMapsBean blogger : BrandBloggerMaps) {
+                if (blogger != null && blogger.hasUid(uid)) {
+                    return blogger;
+                }
+            }
+            return null;
         }
 
         /**
@@ -228,6 +245,14 @@
             public void setUid(String Uid) {
                 this.Uid = Uid;
             }
+
+            /**
+             * True when this entry's Uid equals uid. A null uid never matches, even when Uid is
+             * also unset.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(Uid);
+            }
         }
     }
 }
